Each handler starts a background thread that can never be stopped. The thread is a daemon and its loop waits forever for work. Once a screen or agent that owns a handler is done with it, the thread and any runnables or messages still pending stay alive, and those pending entries may still fire later.

Owners need a way to shut a handler down in two forms:
- at once, dropping everything pending;
- after the entries that are already due have run.

After shutdown, posting or sending should be refused rather than silently queued.

Right now the constructor creates a daemon thread running `loop`, and keeps no reference to it. `loop` calls `next`, which blocks on `queue.wait()` while the queue is empty, or on `queue.wait(wait)` until the head entry is due. The only exit from `loop` is an `InterruptedException` out of `next`. Nothing in the class can trigger one, and nobody outside holds the thread. So every handler lives as long as the process.

The owners are things like popup windows, phone bars and agents that come and go. Several create a named handler as a field and reuse it with `removeCallbacks` followed by `postDelayed`. When such an owner is discarded, a timer it posted (for example one posted with a 500 ms delay) still fires on the orphaned thread. The thread itself idles forever.

The boolean result of `postDelayed`, `sendEmptyMessageDelayed` and `sendMessageDelayed` is always `true` today. It carries no information.

I want two operations that mirror the familiar looper semantics.
- `quit` drops every pending entry and ends the thread as soon as it is idle. A run already in progress is left to finish.
- `quitSafely` keeps the entries whose time has already come, so they still run in their usual order. It drops the ones scheduled for later, and the thread ends once the queue is drained.

In both cases a private `quitting` flag, guarded by the queue's monitor like `seq`, makes `enqueue` return `false` instead of adding. That finally gives the boolean results a meaning.

One tempting route is to store the thread in a field and call `interrupt()` on it, since the `InterruptedException` path in `loop` already returns. I am rejecting that. An interrupt lands on whatever the current task is doing: a callback that sleeps, waits or does interruptible I/O would be cut short. That contradicts the promise, already made for `removeCallbacks`, that a run already started is not stopped. It would also do nothing for `quitSafely`, which must keep running due entries.

A flag checked inside `next` is simpler and exact. Both quit paths change the queue and set the flag under the same lock, then call `queue.notifyAll()`, so a thread parked in either `wait` wakes and re-examines the queue. The existing catch of `InterruptedException` stays as it is.

The change to `next` is small. When the head is null and `quitting` is set, it returns null instead of waiting again. `loop` treats a null entry as the signal to return.

For `quit`, the queue is cleared, so the next pass finds it empty and returns null. For `quitSafely`, I remove with an iterator every entry whose `when` is greater than the current `now()`, the same iterator-removal pattern `removeCallbacks` uses. Everything left has `when <= now`, so `next` hands them out one by one in `when`/`seq` order without waiting. Once the queue empties, it returns null.

Example under the present lines:
- `postDelayed(r, 500)` followed by discarding the owner: `r` runs about 500 ms later, and the thread blocks in `queue.wait()` forever afterwards.

The same sequence with `quit()` called before the owner goes away:
- the entry for `r` is gone;
- the loop wakes from `queue.wait(wait)`, finds the head null with `quitting` set, and returns;
- `r` never runs;
- a later `postDelayed(r, 0)` returns `false` and queues nothing.

A second example: `postDelayed(a, 0)` and `postDelayed(b, 500)`, then `quitSafely()` right away.
- `a`, already due, still runs.
- `b` is dropped, and the thread ends after `a`.

Edge cases:
- Calling either quit from inside a task on the handler's own thread is fine. The lock is not held while tasks run, so the flag is set, and the loop exits after that task returns.
- Calling `quit` after `quitSafely` is allowed and simply clears whatever due entries remain. I do not short-circuit a second call, because that would make this escalation a no-op.
- Calling `quitSafely` after `quit` finds an empty queue, and no harm is done.
- `removeCallbacks` still works after quitting; it just finds less to remove.
- `sendMessageDelayed` still sets `msg.target` before `enqueue` refuses. That is harmless, and I do not want to reorder it.
- The `now` captured in `quitSafely` uses the same millisecond clock as `enqueue`, so "already due" matches exactly what `next` considers due.

Nothing existing changes for current callers. None of them call a quit method, so `quitting` stays false, `enqueue` still returns `true`, and `next` behaves exactly as before. The class comment needs a sentence on quitting, since it currently implies the thread simply runs posted work indefinitely. The new public methods get short comments describing which entries survive.

A test should check four things:
- After `quit`, a runnable posted with a delay never runs, and the handler thread (found by its name) terminates.
- `postDelayed` returns `false` after either quit.
- With `quitSafely`, a zero-delay entry still runs while a 500 ms entry does not.
- Quitting from inside a running callback lets that callback complete.

@@ -6,7 +6,8 @@
 /**
  * Runs posted runnables and sent messages, after their delay, one at a time on a background
  * thread of its own that bears the handler's name. Entries due at the same time run in the order
- * they were posted. Messages go to handleMessage.
+ * they were posted. Messages go to handleMessage. Once the handler quits, its thread ends and
+ * further posts and sends are refused.
  */
 public class Handler {
 
@@ -33,6 +34,7 @@
 	private final String name;
 	private final PriorityQueue<Entry> queue = new PriorityQueue<Entry>();
 	private long seq;
+	private boolean quitting;
 
 	public Handler(String name) {
 		this.name = name;
@@ -45,6 +47,39 @@
 	 * Subclasses override this to receive sent messages.
 	 */
 	public void handleMessage(Message msg) {
+	}
+
+	/**
+	 * Stops the handler: pending runnables and messages are dropped, a run already started
+	 * finishes, and the thread then ends. Later posts and sends return false.
+	 */
+	public void quit() {
+		quit(false);
+	}
+
+	/**
+	 * Stops the handler once everything already due has run: entries whose time has come still
+	 * run in order, later ones are dropped, and the thread then ends. Later posts and sends
+	 * return false.
+	 */
+	public void quitSafely() {
+		quit(true);
+	}
+
+	private void quit(boolean safely) {
+		synchronized (queue) {
+			quitting = true;
+			if (safely) {
+				long now = now();
+				for (Iterator<Entry> it = queue.iterator(); it.hasNext();) {
+					if (it.next().when > now)
+						it.remove();
+				}
+			} else {
+				queue.clear();
+			}
+			queue.notifyAll();
+		}
 	}
 
 	public boolean postDelayed(Runnable r, long delayMillis) {
@@ -75,6 +110,8 @@
 	private boolean enqueue(Runnable r, Message msg, long delayMillis) {
 		long when = now() + Math.max(0, delayMillis);
 		synchronized (queue) {
+			if (quitting)
+				return false;
 			queue.add(new Entry(when, seq++, r, msg));
 			queue.notifyAll();
 		}
@@ -93,6 +130,8 @@
 			} catch (InterruptedException e) {
 				return;
 			}
+			if (entry == null)
+				return;
 			try {
 				if (entry.callback != null)
 					entry.callback.run();
@@ -109,6 +148,8 @@
 			while (true) {
 				Entry head = queue.peek();
 				if (head == null) {
+					if (quitting)
+						return null;
 					queue.wait();
 					continue;
 				}
